Pressing BACK on the background behind the Android stage list cuts straight to the mode screen, while arriving on it fades in gently. The exit should fade out too: the list is hidden at once, the background fades away, and only then does the mode screen for the current game mode appear. While the background fades, extra BACK presses must not send the hide request again or switch screens twice, and touches must not reach buttons on the fading stage. This matters for the shop screen as well, which adds its own buttons to this stage.

Today show builds a fresh 480 x 800 stage, adds the two background halves, puts the stage and then this screen into an InputMultiplexer, and starts a FadeIn of 1.5 seconds on the root. keyDown handles only BACK. It sends handler message 1 so the UI thread hides the list, then calls bs.setScreen with modeScreen when bs.m_gamemode is 0 and with modeScreen2 otherwise, and returns false. The switch is immediate, inside the key event, so arrival is animated and departure is a hard cut.

To animate the exit, the screen has to remain current for a while after BACK. That creates a window the present code never has to handle. During the fade a second BACK must be ignored, or it would send message 1 again and start a second exit. Touches must also stop reaching the stage. The shop screen extends this class and adds actors after show, and a button pressed while the background fades would act on a screen that is already leaving.

I want the fade itself to come from the same action system that gives the fade-in, so FadeOut needs an import next to FadeIn. It is the matching scene2d action and does the opposite alpha change on the root. I do not want to rely on an action completion callback to learn when the fade ends. A callback would fire from inside stage.act, so bs.setScreen would run in the middle of act, before draw. Instead render counts the elapsed fade time. After act and draw, while leaving, it adds delta to a counter and switches screens once the counter reaches the fade-out duration. The switch then comes after the last faded frame has been drawn, and the timing uses the same delta the action uses, so the two stay in step.

The state this needs is small: a leaving flag, the seconds spent leaving so far, and the Screen chosen when BACK was pressed. The target is chosen at press time because that is what the player asked for. If bs.m_gamemode changes before the fade ends, I still want the mode screen that matched the moment of the press. I pick the target with an if/else into a Screen local rather than a conditional expression. The two mode screens are probably of different classes, and an explicit Screen local avoids any question about the type of the conditional. I also give the two durations names, FADE_IN_TIME at the existing 1.5 seconds and FADE_OUT_TIME at half a second. The two timings then sit together and the leave counter compares against a name, not a bare number. The exit is shorter than the entrance because it responds to a key press and should feel prompt.

The fade-in may still be running when BACK arrives, for example in the first second after show. If the FadeOut simply joins it on the root, both actions write the alpha every frame and the result flickers. So leaving clears the root's actions first and then starts the FadeOut, which takes its starting alpha from wherever the fade-in had got to. A press at alpha 0.4 fades from 0.4 to 0 over half a second, not from 1.

For input I considered leaving the multiplexer in place and making this screen's touch methods return true. That does not work, because the stage comes first in the multiplexer and would still get every touch. Replacing the whole processor with this screen alone is simpler and does what is wanted. Touches then reach a processor that claims nothing, and keys still reach keyDown, including the shop screen's override through normal dispatch. The next show builds a new multiplexer anyway, so nothing needs to be restored.

Message 1 stays where it is, sent at the moment of the press. The list is an Android view over the game surface. Hiding it at once is what lets the background be seen fading behind it, and the existing comment about the UI thread still holds. I extend that comment to say why the message goes first. keyDown keeps returning false for BACK, and the comment saying so stays true. The shop screen may call super.keyDown and rely on that result, and changing it is not part of this task.

The state must be reset in every way a visit can end or begin. show starts a new visit with a new stage, so it clears the flag, the counter and the target. hide also clears them. Game.setScreen calls hide on the outgoing screen, so when the fade finishes and bs.setScreen runs, hide wipes the pending state. If something else moves the game away mid-fade, the stale fade also cannot fire later when the screen comes back. The method that ends the fade copies the target into a local and clears the flag and the target before calling setScreen, so the order inside setScreen does not matter.

The header comment at the top of the file says the only real handler is keyDown for BACK and speaks only of a fade-in. The class javadoc says BACK returns to the mode screen. Both stay broadly true but leave out the new behaviour, so I extend them to say the background fades out before the switch and that touches are cut off meanwhile.

Here is a worked example. At 60 frames a second delta is about 0.0167. Today, pressing BACK with m_gamemode 0 sends message 1 and sets modeScreen within the same key event. No further frame of this screen is drawn, and a second BACK already queued for that frame could reach the old multiplexer again. With the change, the same press sends message 1 once and marks the screen as leaving. The screen then renders for about thirty more frames while the root alpha drops from its current value to 0. On the frame where the counter reaches 0.5, modeScreen is set. A second BACK during those frames meets the leaving flag and does nothing.

With m_gamemode 1 the target is modeScreen2, as today. If m_gamemode is 2 or any other non-zero value, the else branch still picks modeScreen2, which matches the present behaviour.

There are a few edge cases. keyDown cannot be reached before show, because show is what installs the processor, so stage is always present when leaving starts. When the game is paused, render is not called, so the fade simply resumes later. The first frame after resume may carry a large delta and finish the fade at once, which is acceptable. The shop screen calls super.render and may draw more after it, so on the switching frame its own drawing runs once more after hide. That is harmless, since the next frame belongs to the mode screen.

A test should check several things. A single BACK sends exactly one message 1 and does not change screen on that event. The screen switches to the mode screen for the current mode after accumulated deltas reach the fade-out time and not before. Repeated BACK presses during the fade send nothing more. Touches during the fade do not reach stage actors. Calling show again after a fade, or after an interrupted one, starts with no pending exit and runs the 1.5 second fade-in as before.

@@ -1,8 +1,9 @@
 /*
  * A plain screen that draws a two-part background in a fixed 480 x 800 stage with a fade-in, for
  * use behind the Android stage list. Each show builds a new stage and routes input first to the
- * stage and then to this screen, whose only real handler is keyDown for BACK. ShopScreen reuses it
- * by adding its own actors after show.
+ * stage and then to this screen, whose only real handler is keyDown for BACK. BACK fades the
+ * background out before the mode screen is set, and cuts touches off from the stage meanwhile.
+ * ShopScreen reuses it by adding its own actors after show.
  */
 package kr.allatec.ui;
 
@@ -18,13 +19,14 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeIn;
+import com.badlogic.gdx.scenes.scene2d.actions.FadeOut;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import kr.allatec.bs.BubbleShooter;
 
 /**
  * Background behind the Android stage list (handler message 0 fills and shows it). BACK hides the list
- * and returns to the mode screen of the game being played.
+ * at once, fades the background out and then returns to the mode screen of the game being played.
  */
 public class StageScreen implements Screen, InputProcessor {
 
@@ -34,6 +36,19 @@
 	public Handler handler;
 	Image[] background = new Image[2];
 
+	/** Seconds the background takes to fade in when the screen is shown. */
+	static final float FADE_IN_TIME = 1.5f;
+	/** Seconds the background takes to fade out after BACK, before the mode screen is set. */
+	static final float FADE_OUT_TIME = 0.5f;
+
+	// Set once BACK starts the fade-out; further BACK presses are ignored until the screen is
+	// shown again.
+	boolean leaving;
+	// Seconds of the fade-out that have passed so far.
+	float leaveTime;
+	// The mode screen chosen when BACK was pressed, set when the fade-out ends.
+	Screen leaveTarget;
+
 	public StageScreen(BubbleShooter bs, SpriteBatch batch) {
 		this.bs = bs;
 		this.batch = batch;
@@ -47,6 +62,10 @@
 
 	@Override
 	public void hide() {
+		// A screen left by any route drops a pending fade-out, so it cannot switch screens later.
+		leaving = false;
+		leaveTime = 0;
+		leaveTarget = null;
 	}
 
 	@Override
@@ -60,6 +79,13 @@
 		// act advances the fade-in action before draw.
 		stage.act(delta);
 		stage.draw();
+
+		// While leaving, the fade-out runs for FADE_OUT_TIME and the mode screen is set only after
+		// the last faded frame has been drawn.
+		if (leaving) {
+			leaveTime += delta;
+			if (leaveTime >= FADE_OUT_TIME) finishLeaving();
+		}
 	}
 
 	@Override
@@ -74,6 +100,10 @@
 	public void show() {
 		// A new stage per show; the previous one is freed first so its resources are not kept.
 		if (stage != null) stage.dispose();
+		// Each show starts a fresh visit, with no fade-out pending from the one before.
+		leaving = false;
+		leaveTime = 0;
+		leaveTarget = null;
 		// The stage uses the 480 x 800 layout space, so the positions below are in those units
 		// whatever the real screen size.
 		stage = new Stage(480, 800, true);
@@ -95,17 +125,44 @@
 		m.addProcessor(this);
 		Gdx.input.setInputProcessor(m);
 
-		stage.getRoot().action(FadeIn.$(1.5f));
+		stage.getRoot().action(FadeIn.$(FADE_IN_TIME));
+	}
+
+	/**
+	 * Starts the fade-out towards the given mode screen. Touches stop reaching the stage and the
+	 * screen is set from render once the fade has run its time.
+	 */
+	void startLeaving(Screen target) {
+		leaving = true;
+		leaveTime = 0;
+		leaveTarget = target;
+		// Touches go to nothing while the background fades, so no actor on the stage can be
+		// pressed on the way out; keys still reach this screen.
+		Gdx.input.setInputProcessor(this);
+		// The fade-in may still be running; it is dropped so the two actions do not fight over the
+		// alpha, and the fade-out starts from wherever the fade-in had got to.
+		stage.getRoot().clearActions();
+		stage.getRoot().action(FadeOut.$(FADE_OUT_TIME));
+	}
+
+	/** Ends the fade-out by setting the mode screen chosen when BACK was pressed. */
+	void finishLeaving() {
+		Screen target = leaveTarget;
+		leaving = false;
+		leaveTarget = null;
+		bs.setScreen(target);
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
-		if (keycode == Keys.BACK) {
+		if (keycode == Keys.BACK && !leaving) {
 			// Message 1 hides the list on the UI thread, since the view cannot be changed from the
-			// render thread.
+			// render thread. It goes at once so the background is seen fading out behind it.
 			handler.sendMessage(Message.obtain(handler, 1));
-			if ( bs.m_gamemode == 0 ) bs.setScreen( bs.modeScreen );
-			else bs.setScreen( bs.modeScreen2 );
+			Screen target;
+			if ( bs.m_gamemode == 0 ) target = bs.modeScreen;
+			else target = bs.modeScreen2;
+			startLeaving(target);
 		}
 		// BACK is not marked as handled.
 		return false;
